In the dataset replacement step of RefFieldManager, the walk that swaps or drops individual fields sits as a loop with its own iterator and exit rules inside the loop over datasets. Two levels of removal and skipping are hard to tell apart when reading or changing either one. Make the dataset pass readable as a short sequence of steps, with replacement results exactly as they are today.

The dataset pass fetches oldFields from the dataset under "fields", falling back to an empty list, and then opens a second iterator in place. For each field map it looks up a FieldMappingDto by the field's name. If there is none, or its getReplaceField() is null, the field is removed through the iterator; otherwise the map is cleared and refilled from the replacement. Only after that does the filter tree get rewritten. The behaviour is sound. The trouble is that the remove and continue in this inner loop belong to fields, while the code around them is about a whole dataset, so a reader has to check which iterator each statement acts on.

The inner loop needs just two things: the list of field maps and the lookup from field name to mapping. It yields nothing the later steps read from a local variable, since it changes the list and its maps directly. That makes it a clean unit to move into a private static method, replaceFields, leaving one call between fetching oldFields and rewriting the filter tree.

I considered removeIf on the list, which would be shorter, but the predicate would also have to clear and refill the maps it keeps, and a predicate with side effects is harder to follow than the iterator. Splitting it into a removal pass and a refill pass would need the lookup twice for every kept field. Building a fresh list would swap out the list held by the dataset and the map objects inside it, which is a change other code could notice. So I keep the iterator and the guard exactly as they stand and only give them a name and a place of their own.

Take fields {name: a, text: Old} and {name: b}, where a maps to {name: a2, text: New} and b has no mapping. Today the first map is emptied and refilled and the second is removed, leaving one entry, {name: a2, text: New}. With the new method the same two lookups happen in the same order and leave the same single entry, still the same map object. If b has a mapping whose replacement field is null, it is dropped in both versions too. A key present only on the old field, say a width, disappears because of the clear, as it does now. An empty field list, including the immutable fallback, never enters the loop, so no removal is attempted on it.

No signature that callers use is affected, and the new method is private. The comment about kept maps and surviving fields describes the loop, so it moves along with it as the method's description. The test in EiHandlersTest goes through getMappings, so the replacement path probably deserves a case of its own: one mapped field, one unmapped and one mapped without a replacement, checking order, the surviving contents and that the list and map instances are unchanged.

@@ -107,21 +107,7 @@
             List<Map<Object,Object>> oldFields = MapUtils.getListMapObject(
                 dataset,"fields",Collections.emptyList()
             );
-            Iterator<Map<Object, Object>> oldFieldsIterator = oldFields.iterator();
-            while (oldFieldsIterator.hasNext()){
-                // Each kept field map is cleared and refilled in place, so the list keeps its
-                // order and its objects, and only fields that have a replacement survive. For
-                // example, fields a and b with only a mapped leave one entry holding a's
-                // replacement.
-                Map<Object, Object> next = oldFieldsIterator.next();
-                FieldMappingDto fieldMappingDto = fieldMappingDtoMap.get(MapUtils.getString(next,"name"));
-                if(fieldMappingDto == null ||fieldMappingDto.getReplaceField() == null){
-                    oldFieldsIterator.remove();
-                    continue;
-                }
-                next.clear();
-                next.putAll(fieldMappingDto.getReplaceField());
-            }
+            replaceFields(oldFields, fieldMappingDtoMap);
             // The filter tree is rewritten after the fields and receives the mappings for every
             // objId, not only this dataset's.
             FieldMappingUtil.replaceFilterTree(MapUtils.getMapObject(dataset, "filter"), objIdFieldNameFieldMappingMap);
@@ -155,6 +141,26 @@
                     .mainDataset(mainDataset)
                     .build()
             );
+        }
+    }
+
+    /**
+     * Rewrites the fields of one dataset, looking up each field's mapping by its name. Each kept
+     * field map is cleared and refilled in place, so the list keeps its order and its objects,
+     * and only fields that have a replacement survive. For example, fields a and b with only a
+     * mapped leave one entry holding a's replacement.
+     */
+    private static void replaceFields(List<Map<Object,Object>> fields, Map<String,FieldMappingDto> fieldMappingDtoMap){
+        Iterator<Map<Object,Object>> iterator = fields.iterator();
+        while (iterator.hasNext()){
+            Map<Object,Object> field = iterator.next();
+            FieldMappingDto fieldMappingDto = fieldMappingDtoMap.get(MapUtils.getString(field,"name"));
+            if(fieldMappingDto == null || fieldMappingDto.getReplaceField() == null){
+                iterator.remove();
+                continue;
+            }
+            field.clear();
+            field.putAll(fieldMappingDto.getReplaceField());
         }
     }
 
